The open-URL action describes itself in borrowed terms. Where the URL opens sits in a "category" whose named values are things like image and video, and the requested view height sits in a "kind" whose named values are sent and received. Callers must remember which slot means what and compare bare numbers. Please make the class speak in terms of opening a URL: named values for where it opens, a direct way to ask whether it wants a web view, and the view height readable under its own name. Existing callers and the parcel layout must keep working unchanged.

The class represents one thing, an action that opens a URL, but its state is held in fields called identifier, category and kind. getUrl returns the identifier and getDisplayMode returns the category, so part of the translation is already done at the accessor level. The rest is left to the reader, who has to learn from comments that a category is really a place to open a page.

The constants make it worse. A display mode of 1 means a web view according to the comment on getDisplayMode, yet the constant with value 1 in CategoryType is IMAGE. The second int is no better off: KindType offers RECEIVED, SENT and UNSET. The code that builds this action from a chatbot message passes an open behaviour and then a view height as the two ints, so the kind slot holds a height, and neither SENT nor RECEIVED says anything about one.

There is also a plain gap. The URL and the display mode each have an accessor named for what they mean, while the view height can only be reached through getKind. Somebody laying out a web view would have to know that kind is the height, and nothing on getKind says so. The click listener that handles these actions reads getUrl and getDisplayMode, and it receives the mode as a bare int with no named values to compare it against.

I want the meaning to live in the fields themselves, so I name them url, displayMode and viewHeight and let every accessor read from those. The smaller alternative is to keep the fields and add one more translating getter for the height. That would work, but the constructor and both parcel methods would still talk about categories and kinds, and those are the places where mixing up two adjacent ints is easiest. Naming the constructor parameters the same way makes the order of the two ints readable at the point where it matters.

For the mode I add a DisplayMode annotation with BROWSER as 0, WEB_VIEW as 1 and UNSET as -1. Those numbers come straight from the existing comment on getDisplayMode, so I am giving names to documented values and not inventing any. It follows the pattern of the two annotations already in the class: source retention, int constants inside, no run-time check. I could correct CategoryType in place, but other code may refer to its constants, so I leave them alone and say in its comment that they do not describe how a URL opens.

I stop short of doing the same for the height. I know the slot carries a height, but nothing in this class says which number stands for which height, and guessing would produce constants that look authoritative and may be wrong. getViewHeight therefore returns the code exactly as it was stored, and its comment says that. If the parser's codes are confirmed later, names for them can follow the DisplayMode pattern.

The question callers most likely need answered is whether to open a web view, so I add opensInWebView, which compares the mode with DisplayMode.WEB_VIEW. The case to be careful about is an action that names no mode. It answers false there, the same as for the browser, because the action has not asked for a web view. A caller that needs to tell the two apart still has getDisplayMode, which returns UNSET in one case and BROWSER in the other. Any unexpected number also gives false, and getDisplayMode passes it through untouched.

Take an action built with the two ints 1 and 0. Under the present lines getDisplayMode and getCategory both give 1, which CategoryType labels IMAGE, and getKind gives 0, which KindType labels SENT. Under the new lines those three calls still give 1, 1 and 0, but 1 is now DisplayMode.WEB_VIEW, opensInWebView gives true, and getViewHeight gives 0 without any mention of sending.

Take another built with -1 and -1. Today getDisplayMode gives -1, and the caller has to know from the comment that this means nothing was named. Afterwards it still gives -1, which matches DisplayMode.UNSET, opensInWebView gives false, and getViewHeight and getKind both give -1. No fallback is chosen inside the class, since deciding what to do with an unset mode belongs to whoever opens the URL.

The old accessors stay. getIdentifier, getCategory and getKind keep their names, types and results and carry a short comment pointing at the accessor with the clearer name. I considered marking them with the Deprecated annotation, but that produces compiler warnings in any code that still calls them, and I would have to check how the rest of the build treats warnings first. A comment gives the same guidance without that risk.

The parcel layout is the part I must not disturb. The write order is a string, two ints and a string after the base fields, and the reading constructor mirrors it. Only the names of the fields feeding those calls change; the sequence and the types stay as they are, so the bytes written for a given action are the same. The comments that spell out the order use the old names, so they have to be reworded along with the fields or they would describe fields that no longer exist. The note about readString possibly returning null is just as true of url as it was of identifier.

The constructor keeps its parameter types and order, and it still passes 6 to the base class. Annotating the mode parameter with DisplayMode costs callers nothing: it is not tied to any checker, so a plain int is still accepted. The code that builds these actions from parsed messages compiles without being touched.

A test should pin down a few things. An action built with distinct values for the two ints, say 1 and 0, should report each through both its old and its new accessor, which catches a swap between them. opensInWebView should be true for 1 and false for 0 and -1. A round trip through a Parcel should bring back the URL, both ints and the label, once with a label and once with null, since the order of the writes is where a slip in the renaming would do real damage.

@@ -1,7 +1,8 @@
 /*
  * Chatbot action for opening a URL, built with action type 6 passed to the base class. Beyond the
- * base fields it carries an identifier, a category slot, a kind and an optional label. These are
- * written to a Parcel after the base fields and read back in the same order.
+ * base fields it carries the URL to open, the display mode that says where it opens, a view height
+ * code and an optional label. These are written to a Parcel after the base fields and read back in
+ * the same order.
  */
 package unnamed;
 
@@ -31,14 +32,25 @@
             return new UrlSuggestion[i];
         }
     };
-    private final int category;
-    private final String identifier;
-    private final int kind;
+    private final String url;
+    private final int displayMode;
+    private final int viewHeight;
     private final String label;
 
     /**
-     * Source-retention constants only document the allowed int values; nothing checks them at run
-     * time.
+     * Where the URL opens. Like the other source-retention constants here, these only document the
+     * int values; nothing checks them at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+        public static final int BROWSER = 0;
+        public static final int UNSET = -1;
+        public static final int WEB_VIEW = 1;
+    }
+
+    /**
+     * Names for the raw values of {@link #getCategory()}. They do not describe how a URL opens; use
+     * {@link DisplayMode} for that.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CategoryType {
@@ -48,6 +60,7 @@
         public static final int VIDEO = 2;
     }
 
+    /** Names for the raw values of {@link #getKind()}. They do not describe a view height. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface KindType {
         public static final int RECEIVED = 1;
@@ -61,8 +74,9 @@
         return 0;
     }
 
+    /** The same value as {@link #getDisplayMode()}, which new code should call instead. */
     public int getCategory() {
-        return this.category;
+        return this.displayMode;
     }
 
     @Nullable
@@ -70,59 +84,76 @@
         return this.label;
     }
 
+    /** The same value as {@link #getUrl()}, which new code should call instead. */
     @NonNull
     public String getIdentifier() {
-        return this.identifier;
+        return this.url;
     }
 
+    /** The same value as {@link #getViewHeight()}, which new code should call instead. */
     public int getKind() {
-        return this.kind;
+        return this.viewHeight;
     }
 
     /**
-     * The URL to open: the chatbot message parser builds the open-URL action with the URL as its
-     * identifier.
+     * The URL to open, as the chatbot message parser passes it in.
      */
     @NonNull
     public String getUrl() {
-        return this.identifier;
+        return this.url;
     }
 
     /**
-     * How the URL opens, as the parser stores it in the category slot: 0 in the browser (an outside
-     * app), 1 in a web view, -1 when the action names none.
+     * Where the URL opens, as a {@link DisplayMode} value: in the browser (an outside app), in a
+     * web view, or {@link DisplayMode#UNSET} when the action names none.
      */
+    @DisplayMode
     public int getDisplayMode() {
-        return this.category;
+        return this.displayMode;
+    }
+
+    /**
+     * Whether the action asks for a web view. This is false both for the browser and when the
+     * action names no display mode; {@link #getDisplayMode()} tells those two apart.
+     */
+    public boolean opensInWebView() {
+        return this.displayMode == DisplayMode.WEB_VIEW;
+    }
+
+    /**
+     * The code for the requested view height, exactly as the parser passes it in.
+     */
+    public int getViewHeight() {
+        return this.viewHeight;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public UrlSuggestion(@NonNull String str, @Nullable String str2, @NonNull String str3, int i, int i2, @Nullable String str4) {
-        super(str, str2, 6);
-        this.identifier = str3;
-        this.category = i;
-        this.kind = i2;
-        this.label = str4;
+    public UrlSuggestion(@NonNull String text, @Nullable String postback, @NonNull String url, @DisplayMode int displayMode, int viewHeight, @Nullable String label) {
+        super(text, postback, 6);
+        this.url = url;
+        this.displayMode = displayMode;
+        this.viewHeight = viewHeight;
+        this.label = label;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // This order (identifier, category, kind, label after the base fields) must match the
+        // This order (url, displayMode, viewHeight, label after the base fields) must match the
         // Parcel constructor exactly, or every field after the first mismatch is misread.
-        parcel.writeString(this.identifier);
-        parcel.writeInt(this.category);
-        parcel.writeInt(this.kind);
+        parcel.writeString(this.url);
+        parcel.writeInt(this.displayMode);
+        parcel.writeInt(this.viewHeight);
         parcel.writeString(this.label);
     }
 
     public UrlSuggestion(@NonNull Parcel parcel) {
         super(parcel);
-        // readString can return null, so the @NonNull identifier holds only if a non-null value
-        // was written.
-        this.identifier = parcel.readString();
-        this.category = parcel.readInt();
-        this.kind = parcel.readInt();
+        // readString can return null, so the @NonNull url holds only if a non-null value was
+        // written.
+        this.url = parcel.readString();
+        this.displayMode = parcel.readInt();
+        this.viewHeight = parcel.readInt();
         this.label = parcel.readString();
     }
 }
